On the yards screen for an order line, the header tick is only worked out after someone taps a yard. When a line opens with every yard already flagged for logistics, nothing brings the header into line, so it can look unticked above a fully ticked list, and the first tap on it then clears nothing. The header should be right from the moment the list appears. A tap that arrives for a position with no row should also be ignored instead of crashing the screen. Ticking and clearing should otherwise work as today.

The header row sums up the yards below it: it should be ticked exactly when all of them are. Right now that rule is applied in only one spot, at the end of onItemAdded, where the loop from index 1 looks for an unticked row and then sets row 0 to true or false. onDataLoaded adds a row for each yard and goes straight to viewBinding.refreshList(), with no equivalent step in between. So the header's first state is whatever a fresh row starts with, which is probably unticked, whatever the yards say.

That matters when a line is opened whose yards were all flagged earlier. Take a header and three yards, all three with logistics true, and assume toListVO carries the flag over, as it probably does. Under the present lines the list appears as false, true, true, true. A tap on the header goes through onItemRemoved, whose comment says the row's new state is pushed to every row. The header flips to true and true is pushed onto yards that are already true, so only the header changes. A second tap is needed to clear them. With the header settled on load, the list appears as true, true, true, true and the first tap clears all four rows.

A mixed line shows that the rule itself is not changing. With yards true, false, true, the loop meets the unticked row at index 2 and the header is set to false, both after a tap today and on load afterwards. Ticking that middle yard through onItemAdded makes all three true and the header follows, exactly as it does now.

The second gap is the position argument. Both onItemAdded and onItemRemoved pass it directly to yardsListVOs.get, so -1, or 4 in a list of four rows, ends in an index exception. A view that is being rebuilt or is already detached can plausibly report such a position, and before any yards are loaded the list probably has no rows at all, so even 0 would be invalid. There is no sensible row to toggle in those cases, and leaving every tick alone is the only harmless answer. The check belongs ahead of the get call in both handlers, and it has to cover both the negative side and the upper bound, with size itself counted as outside.

For the header I prefer moving the existing check into one private method, refreshHeaderTick, and calling it from both onItemAdded and onDataLoaded. Copying the loop into onDataLoaded would be shorter to think about, but it would leave two versions of the same rule to drift apart. Computing the state while the rows are being added is another option, yet it would again be a separate expression of the rule. Reading it back from yardsListVOs after the loop means the header is judged from the very rows the user is about to see.

The call has to come after the last yard is added and before refreshList, otherwise the view may draw the old header state. The method also keeps the present condition on size: with no more than one row it returns without touching anything. Without that, a header with no yards would pass the all-ticked test trivially and be ticked over an empty list. It also means a completely empty list never reaches get(0).

One case deserves a look because it could change by accident: position 0 handed to onItemAdded. Today the header is toggled and then, if there are yards, immediately overwritten with the computed value. That stays so, because 0 is a valid position whenever the header exists and the recomputation still follows the toggle. I also leave onItemRemoved's meaning alone for any valid position; whether a yard row should ever reach it is a question for the caller.

OrderYardsDeliverReceiverActivity extends this class and has its own bindOrder, which calls super, and its own onDataSaved. Neither signature changes here, so it still compiles, and it picks up the position check wherever it relies on the inherited handlers. If it also loads its rows in its own way, its header will not be settled on opening by this work, and that still has to be checked separately. The new methods stay private since nothing outside needs them.

Tests should pin the opening state first: all yards flagged gives a ticked header, one unflagged yard gives an unticked one, and a single flagged yard gives a ticked one. After an all-flagged opening, one header tap should leave every row unticked. For positions, -1 and the list size should leave every flag as it was in both handlers without throwing, while the last valid index still toggles. The class comment describes loading and both handlers, so it needs to mention the header's opening state and the ignored positions too.

@@ -1,8 +1,9 @@
 /*
  * Lists an order line's yards under one header row and lets the user tick yards for logistics.
- * onDataLoaded puts the header at index 0 followed by every yard. onItemAdded toggles one row and
- * ticks the header only when all rows after it are ticked, while onItemRemoved applies the toggled
- * state of the row at the given position to every row. onDataSaved totals the logistics-flagged
+ * onDataLoaded puts the header at index 0 followed by every yard, with the header ticked when all
+ * the yards already are. onItemAdded toggles one row and ticks the header only when all rows after
+ * it are ticked, while onItemRemoved applies the toggled state of the row at the given position to
+ * every row. Both ignore a position that has no row. onDataSaved totals the logistics-flagged
  * yards into the line's delivered display quantity and uses the strict label set.
  */
 package com.dorbelia.mobile.activity.order;
@@ -17,27 +18,19 @@
 
     @Override
     protected void onItemAdded(int position) {
+        if (!hasRow(position)) {
+            return;
+        }
         OrderDetailYardsVO yardsVOListVO = (OrderDetailYardsListVO) yardsListVOs.get(position);
         yardsVOListVO.setLogistics(!yardsVOListVO.getLogistics());
-        // Row 0 is the header, so the all-ticked check starts at index 1.
-        if (yardsListVOs.size() > 1) {
-            boolean selectAll = true;
-            for (int i = 1; i < yardsListVOs.size(); i++) {
-                if (!yardsListVOs.get(i).getLogistics()) {
-                    selectAll = false;
-                    break;
-                }
-            }
-            if (selectAll) {
-                yardsListVOs.get(0).setLogistics(true);
-            } else {
-                yardsListVOs.get(0).setLogistics(false);
-            }
-        }
+        refreshHeaderTick();
     }
 
     @Override
     protected void onItemRemoved(int position) {
+        if (!hasRow(position)) {
+            return;
+        }
         OrderDetailYardsVO yardsVOListVO = (OrderDetailYardsListVO) yardsListVOs.get(position);
         // The row's new state is pushed to every row, header included, making this a tick-all or
         // clear-all toggle.
@@ -57,6 +50,28 @@
     protected void bindOrder() {
         super.bindOrder();
         viewBinding.setLabelsStrict(orderType);
+    }
+
+    // A tap can carry a position outside the list, for example while no yards are loaded.
+    private boolean hasRow(int position) {
+        return position >= 0 && position < yardsListVOs.size();
+    }
+
+    // Ticks the header when every yard below it is ticked and clears it otherwise.
+    private void refreshHeaderTick() {
+        // A header without yards has nothing to sum up and keeps its state.
+        if (yardsListVOs.size() <= 1) {
+            return;
+        }
+        boolean selectAll = true;
+        // Row 0 is the header, so the all-ticked check starts at index 1.
+        for (int i = 1; i < yardsListVOs.size(); i++) {
+            if (!yardsListVOs.get(i).getLogistics()) {
+                selectAll = false;
+                break;
+            }
+        }
+        yardsListVOs.get(0).setLogistics(selectAll);
     }
 
     @Override
@@ -82,6 +97,8 @@
             for (OrderDetailYardsVO detailYardsVO : yardsList) {
                 yardsListVOs.add(toListVO(detailYardsVO));
             }
+            // The yards may all be flagged already, so the header is settled before the first draw.
+            refreshHeaderTick();
             viewBinding.refreshList();
         }
     }
